An app that embeds this manager has no say in what the payment metadata contains. Every call collects the payment apps found on the device and the prefetched device details, and only the remote config can shorten the app list. Let the host app leave out either kind of detail, and let it choose which of the found apps are reported, both through the SDK interface and through direct calls. Whatever is left out should not be collected either. The remote limit must remain the upper bound, and managers created without arguments must behave as they do today.

PaymentMetaDataManager has an empty constructor, and its two entry points, fetchPaymentMetadata and getPaymentMetaData, take only a request and an Activity. Nothing in those signatures lets the host app say what may be collected. getAppDetails lists the apps that match an intent, and getDeviceDetails reads whatever the shared connectTask has produced. For an app with its own disclosure rules, or one that supports only a few payment apps, the only control is maxSizeOfAppDetailsList, which comes from remote config and not from the host.

The choice has to reach both entry points. fetchPaymentMetadata overrides a member of SDKPaymentMetadataRole and simply forwards to getPaymentMetaData with the same two arguments. An extra parameter on getPaymentMetaData alone would therefore help direct callers only, because anyone holding the object as SDKPaymentMetadataRole could not pass it. Changing the interface is out of proportion for this, and it would probably break other implementers. A constructor argument serves both routes, since both end up in the same instance.

I put the choices in a nested Options class instead of giving the constructor three separate parameters. The options belong together, they need documentation in one place, and a later addition would not lengthen the manager's own signature. Options holds includeAppDetails, includeDeviceDetails and appDetailsFilter. The two flags default to true and the filter defaults to a lambda that returns true, so a plain Options() asks for everything.

Compatibility depends on the constructor. The manager's only parameter has a default value, so the Kotlin compiler still generates a public parameterless constructor on the JVM. Kotlin code that writes PaymentMetaDataManager() still compiles, and so does Java code that uses new with no arguments. The default constructor goes through Options(), which means that existing users get the full collection. I mark the Options constructor with JvmOverloads so that Java callers can set the first flag or both flags without supplying a function object.

For device details, the check goes at the top of getDeviceDetails, before the try block. With includeDeviceDetails set to false, the function returns "{}" before it looks at AgreementServiceConnection.connectTask. The string is not a new value for the consumer: the function already returns exactly "{}" when the task is missing or unfinished, and again from its catch block. An opted-out payload thus looks like one built before the prefetch has finished, which the receiving side has to accept already.

Since three returns now have to agree on that string, I give it one name, EMPTY_DEVICE_DETAILS, in a private companion object. Leaving three separate literals would work today, but the opt-out relies on being identical to the fallback. A shared constant makes that intent explicit and prevents one of them from drifting. The value itself stays "{}", so neither the unfinished-task case nor the failure case changes its result.

Take a connect task that has finished and holds valid device details. Under the present lines, getDeviceDetails goes into the try block, sees that isDone() is true and uses the task's result. With the default options it still does exactly that. With Options(includeDeviceDetails = false), the same finished task is ignored and the function returns "{}". If the task has not finished, the result is "{}" both before and after, whatever the flag says.

For app details, the matching check goes at the top of getAppDetails and returns emptyList(). It sits before the config read, so an opted-out host triggers neither getConfigData nor listAppDetails. An empty list is an outcome the function already produces when maxAppDetailsListSize is 0, so again the consumer meets no new shape. I considered expressing this opt-out as a filter that rejects everything, but then the installed apps would still be queried only to be thrown away, and avoiding that query is half the point.

The filter needs a decision about order. It can run before or after take(maxAppDetailsListSize), and the results differ. If it ran after take, apps the host does not want would use up places under the remote limit, and wanted apps further down would be lost. I run it first and cap afterwards. The cap then applies to the accepted apps, and the list can never be longer than the remote config allows.

Suppose listAppDetails returns five apps A, B, C, D and E, and maxSizeOfAppDetailsList is 3. The present expression returns A, B and C. With the default filter the new expression also returns A, B and C, because filter keeps every element in its order. If the host accepts only B, D and E, the new expression returns B, D and E. Filtering after the cap would have left just B, although there was room for two more accepted apps.

The remote limit keeps its present meaning at the edges. A limit of 0 still returns an empty list before any app is listed, so the filter is never called in that case. A negative limit still makes take throw, and the comment there already says that this ends in an empty list. A filter that rejects every app simply produces an empty list without any exception. The host can therefore narrow the list but has no way to raise the limit.

The filter is host code, so it may throw. It is called inside the existing try block of getAppDetails, which means an Exception from it lands in the same catch as a failed config read or a negative limit, and the app list comes out empty. I prefer that to skipping the failing app, because a broken filter should not let through apps the host may have wanted to hide. The comment beside the call states this outcome, so that nobody has to trace it through the catch.

Some comments need to move with the behaviour. The descriptions of getDeviceDetails, buildPaymentMetaData, getPaymentMetaData and getAppDetails speak as if the details were always collected, so each now mentions the options where they matter. The take comment also has to say that it counts accepted apps. The encoding described for getPaymentMetaData is untouched, and the request parameter has no part in the new choice.

Tests should first pin down the default: a manager built with no arguments gives the same app list and device details as before. With includeAppDetails set to false, the list should be empty and neither the config nor the app provider should be consulted. With includeDeviceDetails set to false, a finished task should still lead to empty device details. The five-app example with a limit of 3 checks the order of filter and cap, and one case with a throwing filter should confirm the empty list. At least one of these should go through fetchPaymentMetadata, so that the interface route is covered too.

@@ -18,7 +18,32 @@
 import java.nio.charset.StandardCharsets
 
 @Instrumented
-class PaymentMetaDataManager() : SDKPaymentMetadataRole {
+class PaymentMetaDataManager(
+    private val options: Options = Options()
+) : SDKPaymentMetadataRole {
+
+    /**
+     * Lets the host app decide which details this manager collects. The defaults collect
+     * everything, and the keys of the resulting JSON are the same for every choice.
+     *
+     * @property includeAppDetails false reports an empty app list; neither the remote config nor
+     * the installed apps are then read for it.
+     * @property includeDeviceDetails false reports empty device details; the result of the
+     * prefetch service connection task is then not read.
+     * @property appDetailsFilter called for the apps found, in order; only apps for which it
+     * returns true are reported. It can narrow the list but never lift the remote config's
+     * maxSizeOfAppDetailsList, and it is not called when includeAppDetails is false.
+     */
+    class Options @JvmOverloads constructor(
+        val includeAppDetails: Boolean = true,
+        val includeDeviceDetails: Boolean = true,
+        val appDetailsFilter: (AppDetails) -> Boolean = { true }
+    )
+
+    private companion object {
+        /** Device details JSON used when there is nothing to report or the host left them out. */
+        const val EMPTY_DEVICE_DETAILS = "{}"
+    }
 
     override fun fetchPaymentMetadata(request: AmazonPayTransactionMetadataRequest, activity: Activity) =
         getPaymentMetaData(request, activity)
@@ -26,8 +51,15 @@
 
     private val appConfigManager = AppConfigManager()
 
-    /** Retrieves and decodes device details from the prefetch service connection task. */
+    /**
+     * Retrieves and decodes device details from the prefetch service connection task.
+     * Returns an empty JSON object without looking at the task when the options leave them out.
+     */
     private fun getDeviceDetails(activity: Activity): String {
+        if (!options.includeDeviceDetails) {
+            return EMPTY_DEVICE_DETAILS
+        }
+
       try {
             // connectTask is shared state; checking isDone() first means get() does not block this
             // thread, and a null or still-running task yields "{}" device details.
@@ -47,7 +79,7 @@
             }
             else {
                 // If the connect task is missing or not done yet, return an empty JSON object for device details
-                return "{}"
+                return EMPTY_DEVICE_DETAILS
             }
         } catch (ex: Exception) {
             ex.toString()
@@ -58,11 +90,16 @@
             "420",
             ex.stackTraceToString()
           )
-            return "{}"
+            return EMPTY_DEVICE_DETAILS
         }
     }
 
-    /** Builds a JSON object containing app details and device details. */
+    /**
+     * Builds a JSON object containing app details and device details.
+     *
+     * Both keys are always written. Details that the options leave out appear as an empty array
+     * or an empty object, the same shapes that are used when nothing could be collected.
+     */
     private fun buildPaymentMetaData(activity: Activity): String {
         val intent = Intent()
         intent.data = Uri.parse("upi://pay")
@@ -82,7 +119,12 @@
         return GsonInstrumentation.toJson(Gson(), jsonObject)
     }
 
-    /** Returns URL-safe Base64-encoded payment metadata as a string. */
+    /**
+     * Returns URL-safe Base64-encoded payment metadata as a string.
+     *
+     * The [Options] given to this manager decide which details are collected; the request has no
+     * influence on that.
+     */
     fun getPaymentMetaData(
         amazonPayTransactionMetaDataRequest: AmazonPayTransactionMetadataRequest,
         activity: Activity
@@ -114,8 +156,16 @@
         return ""
     }
 
-    /** Returns app details for the given intent, capped by the remote config's maxSizeOfAppDetailsList. */
+    /**
+     * Returns app details for the given intent, narrowed by the host's appDetailsFilter and then
+     * capped by the remote config's maxSizeOfAppDetailsList.
+     * Returns an empty list without reading the config or the apps when the options leave them out.
+     */
     private fun getAppDetails(activity: Activity, intent: Intent): List<AppDetails> {
+        if (!options.includeAppDetails) {
+            return emptyList()
+        }
+
         try {
             // Config is read with merchant id "UNKNOWN"; a missing maxSizeOfAppDetailsList key
             // makes getInt throw, giving an empty list.
@@ -123,9 +173,13 @@
             if(maxAppDetailsListSize==0) {
                 return emptyList()
             }
-            // take keeps the first n apps: five apps with a limit of 3 give the first three; a
-            // negative limit makes take throw, which also ends in an empty list.
-            return AppDetailsProvider.listAppDetails(activity, intent).take(maxAppDetailsListSize)
+            // The filter runs before the limit, so apps the host rejects don't use up places in
+            // the list. A filter that throws ends in the catch below, giving an empty list.
+            // take keeps the first n accepted apps: five of them with a limit of 3 give the first
+            // three; a negative limit makes take throw, which also ends in an empty list.
+            return AppDetailsProvider.listAppDetails(activity, intent)
+                .filter(options.appDetailsFilter)
+                .take(maxAppDetailsListSize)
 
         } catch (ex: Exception) {
             ex.toString()
